Shuffling a small grid can leave every tile exactly where it belongs. In a 1x2 grid this happens half the time, so the puzzle starts out already solved. Callers need a way to ask for a shuffle that always leaves at least one tile out of place.

Right now shuffle copies the tile list and runs Collections.shuffle on the copy with the shared random. Tile i then gets, as its visible cell, the preferred cell of whichever tile landed at index i. setColumnsAndRows gives every tile a distinct home cell. So a tile ends up at home exactly when the shuffle leaves it at its own index, and the whole grid counts as solved when the shuffled order equals the original order. Nothing in the code guards against that identity permutation. For n tiles it has probability 1/n!, which is 1/2 for two tiles and 1/6 for three. For small puzzles that is a real chance of handing the user a finished board.

I want to keep shuffle() exactly as it is for existing callers and add shuffle(boolean) with an avoid-solved flag. When the flag is set, the copy is reshuffled until its order differs from the original. I considered placing tiles and then checking isAllTilesReachedPreferredPosition, but that rests on the tiles' own position state after setVisibleTilePosition. Comparing the two orders before anything is applied is simpler and has no side effects. I compare references index by index in a small helper rather than using List.equals, because the tiles are components and I do not want to depend on how their equals behaves.

A single tile can never be displaced, and an empty list has nothing to move. So retrying only happens when the list holds more than one tile, which keeps the loop from running forever. With two or more tiles, each try fails with probability at most 1/2, so the loop ends quickly. The guarantee still relies on the home cells being distinct, which setColumnsAndRows ensures. The javadoc has to say this.

Take a 1x2 grid. Today, when Collections.shuffle returns the list unchanged, both tiles get their own home cells and the board is solved. With shuffle(true), that order is rejected and reshuffled until the two tiles are swapped, so both are away from home. For a 1x1 grid, shuffle(true) behaves like shuffle() and the tile stays home. A test should run shuffle(true) many times on a 1x2 and a 2x2 grid and check that isAllTilesReachedPreferredPosition is always false. It should also check that shuffle(true) on a single tile returns without hanging.

@@ -201,15 +201,28 @@
 	}
 
 	/**
+	 * Same as shuffle(false), so the result may leave every tile at its home cell.
+	 */
+	public void shuffle() {
+
+		shuffle(false);
+	}
+
+	/**
 	 * Tile i gets as its shown cell the home cell of whichever tile the shuffle moved to index i.
 	 * Because setColumnsAndRows gives each tile a distinct home cell, the shown cells end up as a
-	 * permutation of the grid.
-	 */
-	public void shuffle() {
+	 * permutation of the grid. With _bAvoidSolved set and more than one tile, the shuffle is
+	 * repeated until at least one tile is away from its home cell.
+	 */
+	public void shuffle(boolean _bAvoidSolved) {
 
 		List<TileImage> listTileImageShuffled = new ArrayList<TileImage>(listTileImage);
 
 		Collections.shuffle(listTileImageShuffled, random);
+
+		while (_bAvoidSolved && listTileImageShuffled.size() > 1 && isSameOrder(listTileImageShuffled, listTileImage)) {
+			Collections.shuffle(listTileImageShuffled, random);
+		}
 
 		listTileImageShuffled.size();
 
@@ -243,6 +256,24 @@
 
 		for (TileImage tileImage : listTileImage) {
 			if (!tileImage.isPreferredTilePosition()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares by reference, so tiles count as equal only if they are the same instance.
+	 */
+	protected static boolean isSameOrder(List<TileImage> _list1, List<TileImage> _list2) {
+
+		if (_list1.size() != _list2.size()) {
+			return false;
+		}
+
+		for (int iIndex = 0; iIndex < _list1.size(); iIndex++) {
+			if (_list1.get(iIndex) != _list2.get(iIndex)) {
 				return false;
 			}
 		}
